When a request for answer details fails, the presenter tells the view exactly what it tells it for an empty response: null data plus the two pass-through strings. The error object is thrown away. A screen that wants to react to a real failure, such as a network problem, by showing a message or offering a retry cannot do so, because it cannot tell a failure from "no data". Screens need an opt-in way to learn about failures, with the error and the same pass-through strings. Screens that do not opt in must behave exactly as they do today.

Today `loadAnswerInfoWithCallback` builds a one-entry parameter map with `answer_id` and hands a `BaseSubscriber` to `practiceController.getAnswerInfo`. Every outcome ends in `view.onAnswerInfoLoaded`: real data on success, and null for a null entity, for an entity without data, and for any error. The `onError` listener even says so in its comment: the error object is dropped, and a failed request looks to the view exactly like an empty response. Nothing in the presenter keeps the `Object e`, so no caller can ever get at it. That is the gap. A screen can show "no answer" but cannot show "could not load, try again".

The obvious place to report the failure would be `AnswerInfoView` itself, through a new method or a changed `onAnswerInfoLoaded`. That interface lives in the `contract` package and is implemented by several activities. The scoring detail screen, the homework answer detail screen and the machine detail screen all construct the presenter with `this` as the view. Changing the interface would force every one of them to change, and some are Kotlin classes where a default method is awkward. Adding a constructor parameter has a similar problem, because all three call the two-argument constructor. So I make the feature opt-in and local to this class. I add a small nested interface, `OnAnswerInfoErrorListener`, with one method `onAnswerInfoError(Object error, String arg1, String arg2)`, and a setter `setOnAnswerInfoErrorListener` that stores it in a new field. A screen that wants failures registers a listener. Every other screen is untouched.

I deliberately keep the existing view call on failure. The activities almost certainly rely on getting `onAnswerInfoLoaded(null, ...)` to finish a loading state or show an empty layout. Suppressing that call when a listener is present would quietly change their behaviour. The order stays as it is: the view is told first, as today, and then the listener gets the error. A screen can then let the view reset its loading state and use the listener only for the failure-specific reaction.

The pass-through strings go to the listener unchanged. They exist so a caller can match a result to its request, and a failure needs that matching just as much as a success does. Through `loadAnswerInfo`, both are null, the same as the view receives today.

The field is read when the failure arrives, not when the request starts. I copy it into a local before the null check, so the check and the call see the same reference. This means a listener set after `loadAnswerInfoWithCallback` was called still hears about that request if it later fails. Passing null to the setter turns the feature off again. The anonymous `SubscriberOnErrorListener` already reads outer state (`view`, `arg1`, `arg2`), so reading `errorListener` from it fits the file's style. The listener runs on whatever thread `BaseSubscriber` delivers errors on, which is probably the same thread the view callback uses today.

An empty response is not reported as an error. `onNext` with a null entity or null data still only calls the view with null, and the listener stays silent. That is the whole point: after this change, a screen with a listener can finally tell "request failed" apart from "request succeeded with no data". The comment in `onNext`, that the view cannot tell a null response from a response without data, stays true and stays as is. The comment in `onError` is no longer accurate, because the error is no longer simply dropped, so I rewrite it. The file header and the Chinese class description get a sentence about the optional listener.

Example: `loadAnswerInfoWithCallback("42", "a", "b")` fails with some error object e. Today the view gets `onAnswerInfoLoaded(null, "a", "b")` and e is gone. With a listener registered, the view gets the same call, and then the listener gets `onAnswerInfoError(e, "a", "b")`. With no listener, the result is identical to today. If the same request succeeds with an entity whose data is null, the view gets `(null, "a", "b")` in both versions, and the listener is not called. `loadAnswerInfo("42")` failing with a listener gives the view `(null, null, null)` and the listener `(e, null, null)`.

A test should pin down four things. On failure, the view is called before the listener, and both get the same pass-through strings. An empty or null entity never reaches the listener. Without a listener, a failure produces only the view call. Clearing the listener with null restores that behaviour. Because `practiceController` is created inside the constructor, such a test probably has to drive the subscriber callbacks directly or substitute the controller. That is worth checking before writing it.

@@ -3,6 +3,9 @@
  * through AnswerInfoView.onAnswerInfoLoaded. Success, an empty payload and a failure all end in
  * that same callback, with null standing for "no data". The two extra strings are passed through
  * unchanged, so a caller can tell which request a result belongs to.
+ * A caller that needs to tell a failure apart from an empty payload can register an
+ * OnAnswerInfoErrorListener; it receives the error and the same two strings after the view
+ * has been told. Without a listener, failures are reported only through the view, as before.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -27,16 +30,37 @@
  * 答案信息 Presenter
  * 处理答案信息相关功能：
  * - 加载答案详细信息
+ * - 可选：加载失败时通知错误监听
  */
 public class AnswerInfoPresenter extends ApiBase {
 
     private AnswerInfoView view;
     private PracticeController practiceController;
+    private OnAnswerInfoErrorListener errorListener;
+
+    /**
+     * 答案信息加载失败监听
+     * Receives the error of a failed request together with the two pass-through strings.
+     * The view is still told about the failure through onAnswerInfoLoaded with null data;
+     * this listener only adds what the view cannot learn from that call.
+     */
+    public interface OnAnswerInfoErrorListener {
+        void onAnswerInfoError(Object error, String arg1, String arg2);
+    }
 
     public AnswerInfoPresenter(Context context, AnswerInfoView view) {
         super(context);
         this.view = view;
         practiceController = new PracticeController();
+    }
+
+    /**
+     * 设置加载失败监听，传 null 取消
+     * The listener is read when a request fails, so it also applies to requests already
+     * under way.
+     */
+    public void setOnAnswerInfoErrorListener(OnAnswerInfoErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -71,9 +95,14 @@
                 new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
-                        // The error object is dropped here. A failed request looks to the view
-                        // exactly like an empty response.
+                        // The view still receives null, so to the view a failed request looks
+                        // exactly like an empty response. The error object itself goes to the
+                        // error listener, if one is set, after the view has been told.
                         view.onAnswerInfoLoaded(null, arg1, arg2);
+                        OnAnswerInfoErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.onAnswerInfoError(e, arg1, arg2);
+                        }
                     }
                 }), ParamUtils.convertParam(param));
     }
